When a segment download fails (a non-200 reply, a dropped connection, a timeout), the cache never notices. The segment stays marked as downloading forever. Later parses skip it because it looks already present, and every later rename of the temporary playlist is held back by it. One transient error can freeze the local playlist, so the player never starts or stops getting fresh segments. Failed segments should be tried again on a later poll, up to a limit that callers can set. After that limit, the segment should be given up so it no longer blocks the playlist.

Today a DownloadFile task reports back only when it succeeds. In onPostExecute the call to DownloadFinished sits behind `if (result)`, and its own comment says that a failed segment keeps status 1 and that Parsem3u8 treats it as already present. Both halves of that comment hurt. In Parsem3u8 the lookup `(item.status >= 1) && item.filename.equals(filename)` sets found to true for the stuck item, so nothing ever asks for the segment again. In DownloadFinished the rename loop refuses to rename while any item has `status < 2`, and a stuck item sits at 1 forever.

The cleanup pass at the end of Parsem3u8 does not help either. It only removes items with `(u != counter) && (item.status > 1)`. A status-1 item that has scrolled out of the live playlist is therefore never dropped, and it blocks the rename for the rest of the session. OutStandingDownloads also never comes back down for that segment.

I want a failure to be reported, and the segment to get a bounded number of new attempts. I can add two statuses beside the existing 1 (downloading) and 2 (finished). Status 0 means the segment failed and waits for a retry. Status 3 means the segment was given up. Item gets a retries counter. A new private field mMaxRetries defaults to 2, and a public setter clamps negative values to zero. MainChannelList never calls the setter, so it keeps working unchanged and gets the default.

onPostExecute gets an else branch that calls a new DownloadFailed(id). The playlist task passes tempfile as its id, and a failed playlist fetch needs nothing special because the handler polls again mInterval later. DownloadFailed therefore returns at once for that id. For a segment it finds the item with status 1 and the same name. If retries is still below mMaxRetries it sets status 0, otherwise status 3. Either way OutStandingDownloads goes down with the same clamp to zero that DownloadFinished uses. The outstanding count then means what its field comment says: started and not yet reported.

The retry should come from Parsem3u8, not from DownloadFailed itself. A retry started straight inside the failure callback would hammer a server that just refused us. Waiting for the next successful playlist poll spaces attempts about one interval apart. It also means we only retry segments the playlist still lists. So the found branch now matches on the filename alone. Items were only ever created with status 1, so dropping `status >= 1` changes nothing for existing items. When the match has status 0, the branch raises retries, starts the download again and increments ret. That last step matters. A parse with `ret > 0` arms RenameMain, and the retried segment's eventual finish runs the rename check.

Starting a download now happens in two spots, so I pull that work into a helper, StartSegmentDownload. It stamps ts_start, sets status 1, builds the same `urlPrefix + "/" + filename` URL and `cachedir + "/" + filename` target, starts the task on the pool and bumps OutStandingDownloads. The new-item branch then only fills filename and unique, adds the item to lst and calls the helper. The URL, target path, log text and counting stay what they are now. A retry gets a fresh ts_start, so highest_latency measures the successful attempt rather than the whole time since the first failure.

The cleanup condition becomes `item.status != 1`. Finished items are still pruned when the playlist stops listing them. Retry-waiting and given-up items are pruned the same way, and their possibly partial file is deleted, since FileOutputStream may have created it before the failure. Only items that are actually in flight survive, as before.

In the rename loop the condition `status < 2` already does the right thing with the new numbering. Status 0 still holds the rename back, which is correct while a retry is pending. Status 3 does not, so a given-up segment stops blocking. The comment there speaks of status 1 only, so I reword it to cover 0 and 3. The Item comment also has to document the two new statuses and the retries field, and the onPostExecute comment has to stop claiming that failures are silent.

Take a walk-through with the default of 2. The first attempt fails with retries at 0, and 0 < 2, so the status becomes 0. The next parse sees the name, sets retries to 1 and downloads again. Say that also fails: 1 < 2, so the status goes back to 0. The parse after that sets retries to 2. If that third attempt fails, 2 < 2 is false and the item becomes status 3. That is three attempts in all. With the limit set to 0, the first failure goes straight to 3. Under the present code the same first failure would leave status 1 and block the rename indefinitely.

Here is a second example, with urlFileName chan and the playlist listing chan_001.ts and chan_002.ts. chan_002.ts fails once and the next poll lists both again. Today chan_002.ts is silently skipped and the temp playlist is never renamed. With the change, the parse restarts chan_002.ts and returns 1, which arms RenameMain. When it finishes, DownloadFinished sees no item below status 2 and renames the temp playlist. If PlayerStarted is false and ReadyToPlayer is set, it then starts the player.

There are edge cases. When the last pending segment is given up, no finish arrives at that moment, so the rename waits for the next parse that starts new segments. On a live stream that comes within an interval or two, and I accept it rather than duplicating the rename block. Failures caused by Stop, where the copy loop returns false on isCancelled, now reach DownloadFailed and mark items 0 or 3. That is harmless because Start clears lst. A given-up item still listed by the playlist is found and not restarted, because only status 0 triggers a retry.

A Robolectric test should pin several things down. A failed segment is downloaded again on the next parse while the playlist still lists it. A segment becomes status 3 after mMaxRetries + 1 failures and then no longer blocks the rename. OutStandingDownloads returns to zero after a failure. A retry-waiting segment that leaves the playlist is dropped, and its file is deleted.

@@ -73,6 +73,10 @@
      */
     private int counter = 1;
     private int mInterval = 10000;
+    /**
+     * How many times a failed segment download is started again before the segment is given up.
+     */
+    private int mMaxRetries = 2;
 
     // channel info
     Channel channel;
@@ -153,6 +157,14 @@
                     tmpf.delete();
             }
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed segment gets; negative values count as zero, and zero
+     * gives a segment up after its first failure.
+     */
+    public void SetMaxRetries(int retries) {
+        mMaxRetries = retries < 0 ? 0 : retries;
     }
 
     public void SetPlayerData(Channel chan) {
@@ -224,8 +236,9 @@
                     boolean rename = true;
                     for (int c = 0; c < lst.size(); c++) {
                         Item item = (Item) lst.get(c);
-                        // Any item still at status 1, from this parse or an earlier one, holds the
-                        // rename back.
+                        // Any item still downloading (status 1) or waiting for a retry (status 0),
+                        // from this parse or an earlier one, holds the rename back. Given-up
+                        // segments (status 3) do not.
                         if (item != null && item.status < 2) {
                             rename = false;
                             break;
@@ -272,6 +285,53 @@
     }
 
     /**
+     * A failed playlist download is left to the next poll. A failed segment stops counting as
+     * outstanding and is either queued for another attempt by the next parse (status 0) or, once
+     * its retries are used up, given up (status 3) so it no longer holds the rename back.
+     */
+    private void DownloadFailed(String filename) {
+        if (filename.equals(tempfile))
+            return;
+
+        for (int c = 0; c < lst.size(); c++) {
+            Item item = (Item) lst.get(c);
+            if (item != null && item.status == 1 && item.filename.equals(filename)) {
+                if (item.retries < mMaxRetries) {
+                    item.status = 0;
+                    Log.d("Download", "Failed file " + filename + ", will retry");
+                } else {
+                    item.status = 3;
+                    Log.d("Download", "Giving up on file " + filename);
+                }
+                OutStandingDownloads--;
+                if (OutStandingDownloads < 0)
+                    OutStandingDownloads = 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the item as downloading, stamps its start time and fetches it into the cache folder.
+     */
+    private void StartSegmentDownload(Item item) {
+        item.ts_start = System.currentTimeMillis() / 1000;
+        item.status = 1;
+
+        // lets download the file
+        String full = urlPrefix + "/" + item.filename;
+        String to   = cachedir + "/" + item.filename;
+
+        AsyncTask downloadTask = new DownloadFile(this, full, to, item.filename);
+
+        startMyTask(downloadTask);
+        // Counted here, then counted down in DownloadFinished or DownloadFailed.
+        OutStandingDownloads++;
+
+        Log.d("Download", "Started download file " + item.filename);
+    }
+
+    /**
      * Uses the parallel pool instead of the default serial executor, so segment downloads and
      * playlist polls overlap.
      */
@@ -335,9 +395,15 @@
                     Item item = (Item) lst.get(c);
                     // Refreshing the generation tag keeps a segment the playlist still lists out
                     // of the cleanup below.
-                    if ((item.status >= 1) && item.filename.equals(filename)) {
+                    if (item.filename.equals(filename)) {
                         found = true;
                         item.unique = counter;
+                        // a failed segment the playlist still lists gets another attempt
+                        if (item.status == 0) {
+                            item.retries++;
+                            StartSegmentDownload(item);
+                            ret++;
+                        }
                         break;
                     }
                 }
@@ -347,23 +413,11 @@
                     Item item = new Item();
 
                     item.filename = filename;
-                    item.ts_start = System.currentTimeMillis() / 1000;
-                    item.status = 1;
                     item.unique = counter;
 
                     lst.add(item);
 
-                    // lets download the file
-                    String full = urlPrefix + "/" + filename;
-                    String to   = cachedir + "/" + filename;
-
-                    AsyncTask downloadTask = new DownloadFile(this, full, to, filename);
-
-                    startMyTask(downloadTask);
-                    // Counted here, then counted down in DownloadFinished.
-                    OutStandingDownloads++;
-
-                    Log.d("Download", "Started download file " + filename);
+                    StartSegmentDownload(item);
                     ret++;
                 }
                 s = e;
@@ -373,7 +427,8 @@
             for (int c = 0; c < lst.size(); c++) {
                 Item item = (Item) lst.get(c);
                 int u = item.unique;
-                if ((u != counter) && (item.status > 1)) {
+                // finished, retry-waiting and given-up segments are dropped once unlisted
+                if ((u != counter) && (item.status != 1)) {
                     File f = new File(cachedir + "/" + item.filename);
                     f.delete();
                     lst.remove(c);
@@ -470,10 +525,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only successful downloads are reported; a failed segment keeps status 1, and
-            // Parsem3u8 treats it as already present.
+            // Successful downloads go to DownloadFinished; failures go to DownloadFailed, which
+            // queues the segment for a retry or gives it up.
             if (result) {
                 parent.DownloadFinished(id);
+            } else {
+                parent.DownloadFailed(id);
             }
         }
 
@@ -520,8 +577,9 @@
         return ret;
     }
     /**
-     * status 1 means downloading and 2 means finished; unique holds the generation of the last
-     * parse that listed the segment.
+     * status 0 means failed and waiting for a retry, 1 means downloading, 2 means finished and 3
+     * means given up; unique holds the generation of the last parse that listed the segment, and
+     * retries counts the attempts made after the first one.
      */
     class Item
     {
@@ -530,6 +588,7 @@
         public long ts_end;
         public long status;
         public int unique;
+        public int retries;
     }
 
 }
